Saving a media guide with id 0 always creates a new row. Saving the same guide again, with the same page type, page id, item and event, adds a second row instead of updating the first. Both the one-shot read by event and the page Flow then return duplicates, and repeated saves keep growing the table.

Saving a guide should update the existing row for that page, item and event, keeping its id, and clear out any extra copies already stored. Null page type, page id or item must count as matching null.

Today `insert` opens a transaction and hands the entity straight to `__insertionAdapter`. Its statement is `INSERT OR REPLACE ... VALUES (nullif(?, 0), ...)`, so an id of 0 is sent as NULL and SQLite generates a fresh id. The only thing REPLACE can collide on is the id. Nothing in the insert path asks whether a row already describes the same guide.

The result shows up directly in both reads. Take an entity with id 0, pageType "home", pageId 5, item null and event "open", saved twice. Today each save adds a row, and each row gets its own generated id. `getByEvent("open")` then returns two identical entities, and `observeByPage("home", 5)` emits both. A screen that re-saves its guides every time it loads keeps adding rows until someone calls `deleteByPage` or `deleteAll`.

What I want is for a guide to be identified by its pageType, pageId, item and event. An insert with id 0 should find the row that already holds that combination and overwrite it in place. If no such row exists, it should create one as today. Whatever row ends up holding the guide should be the only one with that key.

The obvious alternative is a unique index on those four columns, letting INSERT OR REPLACE do the work. That is a schema change and needs a migration. It also has a problem with nullable columns: SQLite treats NULLs as distinct in unique indexes, so two rows with item NULL would never conflict. It would also fail outright on databases that already hold duplicates. Keeping the rule inside this DAO avoids all three problems.

A second option is to delete matching rows and then insert. That is simpler, but the guide would get a new generated id on every save. Anything holding on to the id would lose track of the row. So the insert first looks up the existing id and reuses it.

The lookup is a small private query: `SELECT id FROM MediaGuideEntity WHERE pageType IS ? AND pageId IS ? AND item IS ? AND event = ? ORDER BY id LIMIT 1`. I use IS rather than = for the three nullable columns, because `= NULL` never matches and a guide with no item would never be found. `event` is always bound as a string, since the adapter already binds it without a null check, so plain = is correct there. ORDER BY id makes the choice deterministic when duplicates already exist: the oldest row keeps its id. The query follows the same pattern as the reads. It acquires a `RoomSQLiteQuery`, runs it through `DBUtil.query`, closes the cursor and releases the statement in a finally.

When the lookup finds an id, I build a new `MediaGuideEntity` with that id and the caller's other values. I use the same six-argument constructor that `read` already uses, so the adapter's REPLACE overwrites the old row. The caller's entity object itself is not touched.

Existing duplicates also need cleaning up. After the insert, a compiled statement deletes every row with the same four key values whose id differs from the one just written. To know that id in the fresh-row case, I switch from `insert` to `insertAndReturnId` on the same adapter. For an INSERT OR REPLACE on a table whose id is probably the integer primary key, the returned rowid is that id. The delete statement follows the pattern of `deleteByPage`: compiled on the spot and closed in a finally. I keep it inline in the insert lambda rather than in a helper. The lambda is a Callable, so the statement's `close`, which `deleteByPage` also calls from inside its lambda, can throw its checked exception without extra handling.

The lookup and the delete bind the same four values, and so would any later query on this key. I add a static helper that binds pageType, pageId, item and event to parameters 1 to 4, with null values bound as NULL, in the same style as the adapter's `bind`. It takes a `SupportSQLiteProgram`, because both `RoomSQLiteQuery` and `SupportSQLiteStatement` are programs. That needs one new import from `androidx.sqlite.db`.

Applying the cleanup to explicit ids too is deliberate. Suppose a caller saves id 7 with the same key as a row at id 3. The row at 7 is written and the row at 3 is removed, so the key stays unique no matter how the entity was built. An id-7 insert that matches nothing behaves as it does now. The lookup only runs when the id is 0, so an explicit id is always honoured and never redirected.

Under the new code, the example runs like this. The first save of ("home", 5, null, "open") finds nothing, creates a row with a generated id, and the cleanup deletes nothing. The second save finds that row's id, replaces the row in place with the new media, and again deletes nothing. `getByEvent("open")` returns one entity whose id never changes. If the table already held copies at ids 3 and 9, the next save keeps id 3, overwrites it and removes 9. A guide with the same page and event but item "intro" is a different key, so it stays a separate row.

Everything happens inside the one transaction that `insert` already opens, so the lookup, the write and the cleanup commit together. Since the whole insert is one write transaction on `MediaGuideEntity`, `observeByPage` should still be invalidated once per insert and should not see a moment with the row missing. `deleteByPage`, `deleteAll`, both reads, the adapter's bind and the stored JSON format of `media` stay as they are. The constructor and `getRequiredConverters` keep their signatures, which the database class relies on when it builds this DAO and registers its converters. The class Javadoc describes id 0 as always producing a new row, so I correct it and the header comment to describe the key rule.

A test should pin down several things. Saving the same id-0 guide twice leaves one row and the id stays the same, with the second save's media stored. Null pageType, pageId or item match null. Guides that differ only in item or only in event stay separate. Pre-seeded duplicates collapse to the lowest id. An explicit id that collides on the key removes the other row. The page Flow should emit a single entity after repeated saves.

@@ -1,7 +1,9 @@
 /*
  * Keeps media guide rows, each tied to a page and an event, and reads them either once by event or
- * as a Flow for one page. Inserts use a prepared INSERT OR REPLACE statement, the full delete uses
- * a shared statement, and the per-page delete uses a statement compiled on each call. Every write
+ * as a Flow for one page. Inserts use a prepared INSERT OR REPLACE statement and keep at most one
+ * row per pageType, pageId, item and event, reusing the id of a row that already holds that key;
+ * the full delete uses a shared statement, and the per-page delete and the insert's duplicate
+ * cleanup use statements compiled on each call. Every write
  * runs in its own Room transaction. Both reads share read, which maps columns by name and parses
  * the media JSON; only the one-shot read releases its query afterwards.
  */
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.converter.EntityJsonMapper;
@@ -26,7 +29,9 @@
 
 /**
  * Room DAO implementation for the MediaGuideEntity table (the queries of MediaGuideDao). An id of 0
- * is sent as NULL, so a new row gets a generated id; media is stored as JSON text.
+ * takes over the id of the row with the same pageType, pageId, item and event, or else is sent as
+ * NULL so a new row gets a generated id; after an insert no other row shares that key. Media is
+ * stored as JSON text.
  */
 public final class MediaGuideDaoImpl implements MediaGuideDao {
   private final RoomDatabase __db;
@@ -84,13 +89,49 @@
     return CoroutinesRoom.execute(__db, true, () -> {
       __db.beginTransaction();
       try {
-        __insertionAdapter.insert(entity);
+        // A new entity (id 0) takes over the id of the row already holding its page, item and
+        // event, so saving the same guide twice updates it instead of adding a second row.
+        MediaGuideEntity _toInsert = entity;
+        if (entity.getId() == 0) {
+          final Long _existingId = findIdOfSameGuide(entity);
+          if (_existingId != null) {
+            _toInsert = new MediaGuideEntity(_existingId, entity.getPageType(), entity.getPageId(),
+                entity.getItem(), entity.getEvent(), entity.getMedia());
+          }
+        }
+        final long _keptId = __insertionAdapter.insertAndReturnId(_toInsert);
+        // Any other row with the same key, such as an older duplicate, is removed so the key stays
+        // unique.
+        final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM MediaGuideEntity WHERE pageType IS ? AND pageId IS ? AND item IS ? AND event = ? AND id != ?");
+        try {
+          bindGuideKey(_stmt, entity);
+          _stmt.bindLong(5, _keptId);
+          _stmt.executeUpdateDelete();
+        } finally {
+          _stmt.close();
+        }
         __db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
         __db.endTransaction();
       }
     }, $completion);
+  }
+
+  /**
+   * The id of the oldest row with the entity's pageType, pageId, item and event, or null when there
+   * is none. NULL columns match null values through IS.
+   */
+  private Long findIdOfSameGuide(final MediaGuideEntity entity) {
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT id FROM MediaGuideEntity WHERE pageType IS ? AND pageId IS ? AND item IS ? AND event = ? ORDER BY id LIMIT 1", 4);
+    bindGuideKey(_statement, entity);
+    final android.database.Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @Override
@@ -188,6 +229,26 @@
       }
   }
 
+  /** Binds pageType, pageId, item and event to parameters 1 to 4, a null value as NULL. */
+  private static void bindGuideKey(final SupportSQLiteProgram program, final MediaGuideEntity entity) {
+    if (entity.getPageType() == null) {
+      program.bindNull(1);
+    } else {
+      program.bindString(1, entity.getPageType());
+    }
+    if (entity.getPageId() == null) {
+      program.bindNull(2);
+    } else {
+      program.bindLong(2, entity.getPageId());
+    }
+    if (entity.getItem() == null) {
+      program.bindNull(3);
+    } else {
+      program.bindString(3, entity.getItem());
+    }
+    program.bindString(4, entity.getEvent());
+  }
+
   /**
    * Empty: the JSON mapping is done by direct calls, not by registered converters.
    */
